The .adg writer sizes its strings wrongly. Every string, and every record tag, gets a one-byte length prefix that counts Java chars, while the bytes that follow are the encoded form. Any non-ASCII name therefore produces a record whose length byte is too small. A string longer than 255 bytes has its length wrapped to a wrong small value. In both cases the written bytes still look valid, but a reader misparses everything after that point. The prefix should count the bytes actually written. A string that cannot fit behind one length byte should be rejected at the call that supplies it, not turned into a corrupt file.

The writer builds records from three pieces: a tag string, a four-byte little-endian payload length, and the payload. Strings show up in two places. The first is `end()`, which writes `tag.length()` as one byte and then `tag.getBytes()`. The second is `str()`, which writes `b(x.length())` and then `x.getBytes()` for each argument. In both places the prefix is a char count taken from the String, and the body is whatever the default charset produces. The doc comment on `str()` even states that the prefix "counts chars rather than encoded bytes", as if that were a feature. It is the cause of the problem.

The two counts agree only for ASCII. Take `str("Grün")` with a UTF-8 default charset. Today that writes 04 and then 47 72 c3 bc 6e. A reader that trusts the prefix probably takes "Gr" plus the two halves of the ü as the string, then reads the trailing 6e as the start of whatever field comes next. For a material list that field is the next name's length byte. From there on every field is shifted. The payload length written by `end()` is still correct, because it comes from `rec.size()`. So the damage stays inside the record, but that whole record is garbage.

The second failure is size. `b()` keeps only the low eight bits, as its comment says. A 300-char ASCII name therefore gets the prefix 0x2c (44) followed by 300 bytes. That produces the same misalignment, only larger. Tag names are built from node names in `cube()` and `camera()`, for example "NODE." + node + ".VERT", so a long node name hits the tag path in `end()` too. That path writes its length byte with `out.write`, which truncates in the same way.

The fix I want is narrow. The length byte must be the length of the exact byte array that follows, and a string whose encoding exceeds 255 bytes must raise an IllegalArgumentException instead of writing a wrapped prefix. I keep the encoding itself as it is, the platform default through `getBytes()`. Switching to a fixed charset would change the bytes written for every non-ASCII name, and whatever reads these files probably relies on the current encoding. For ASCII, which is everything the tests pass today, the output stays byte for byte the same. "Red", "Blue", "Box", "Camera", "tex.png", "CUPPIC", the empty strings under NODE.Box.PARENT and all the tag names are unaffected.

To do that in one place, I add a small static helper `enc` that encodes a string once and checks that the result fits under a length byte. It returns the bytes so callers write exactly what was measured. Encoding twice, once to measure and once to write, would work with a deterministic charset, but a single array leaves no room for the two to disagree.

An alternative is to keep the checks inside `str()` and `end()` separately. I prefer the helper because the rule is one rule about the file format: a one-byte prefix followed by that many bytes. Both strings in a record, the tag and the payload strings, follow it. Spelling it twice is how the current code ended up with the same mistake in two places.

Where the exception fires matters. In `end()` the tag is only written when the next record starts or when `bytes()` runs. If the check lived only there, an overlong tag passed to `tag()` would throw from some later, unrelated `tag()` call, or from `save()`. So `tag()` runs `enc(t)` before it calls `end()`. The exception then comes from the call that supplied the bad tag. Because the check comes first, a rejected tag leaves the writer as it was: the open record stays open and is still written out later. `end()` still encodes through `enc`, which recomputes the same bytes. That costs little and keeps `end()` correct on its own.

For `str()` with several arguments, I encode all of them before writing any. Otherwise a call like `str("Red", <300-byte name>)` would write the first string into the open record and then throw, leaving a half-written payload that `end()` would later flush as if it were complete. Encoding into an array of byte arrays first and then writing each prefix and body keeps the call all-or-nothing.

There are edge cases to consider. The empty string encodes to zero bytes and still gets a 00 prefix, as it does now. A string of exactly 255 bytes is allowed, and its prefix is written as ff by `b()`. At 256 bytes it throws. The byte count, not the char count, decides this. A 200-char name made of two-byte characters is 400 bytes and is rejected, while today it would be written with prefix 0xc8 and a 400-byte body. Counts written with `s()`, such as the number of names in `model()`, are separate fields and are not touched. `model()` passes its split names through `str()`, so it gets the check for free.

The comments need to match the new behaviour. The class header says records begin with a "tag string". I expand that to say strings are written as a byte count followed by the encoded bytes. That is the format the writer now produces, and it is what a reader has to assume. The doc comment on `str()` that describes the char count becomes false and has to say the prefix counts encoded bytes and that oversized strings throw. The comment on `tag()` should mention the early check.

A test should pin down three things. For an ASCII model, the bytes from `Adg.box(0xff2020).bytes()` must be unchanged. A non-ASCII material name must produce a prefix equal to its `getBytes().length`, with the next field starting right after it. A 256-byte string must throw from both `str()` and `tag()`, and the record that was open before the failed call must still be written out intact by `bytes()`.

No caller's signature changes. `tag`, `str`, `end` and `bytes` keep their names and return types, and the chaining style stays. Existing calls all pass short ASCII strings, so none of them can now throw.

@@ -2,7 +2,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-// writes .adg records: tag string, int32 payload length, payload (little-endian)
+// writes .adg records: tag string, int32 payload length, payload (little-endian); every string,
+// the tag included, is one length byte counting its encoded bytes, then those bytes
 class Adg {
 	/**
 	 * out holds finished records; rec holds the payload of the record still open, if any.
@@ -12,9 +13,10 @@
 
 	/**
 	 * Starting a record first writes out the open one, so calls can chain from one tag to the
-	 * next.
+	 * next. A tag too long for its length byte is rejected here, before the open record is
+	 * touched, rather than when the record is later written out.
 	 */
-	Adg tag(String t) { end(); tag = t; rec = new ByteArrayOutputStream(); return this; }
+	Adg tag(String t) { enc(t); end(); tag = t; rec = new ByteArrayOutputStream(); return this; }
 	/**
 	 * Only the low 8 bits are written, so b(300) writes the same byte as b(44).
 	 */
@@ -26,15 +28,32 @@
 	Adg i(int v) { return s(v).s(v >> 16); }
 	Adg f(float... v) { for (float x : v) i(Float.floatToIntBits(x)); return this; }
 	/**
-	 * Each string gets a one-byte length prefix, which counts chars rather than encoded bytes.
+	 * Each string gets a one-byte length prefix, which counts the encoded bytes that follow it,
+	 * so "Grün" in UTF-8 gets 05 rather than 04. If any string is too long, none is written.
 	 */
-	Adg str(String... v) { for (String x : v) { b(x.length()); rec.writeBytes(x.getBytes()); } return this; }
+	Adg str(String... v) {
+		byte[][] e = new byte[v.length][];
+		for (int k = 0; k < v.length; k++) e[k] = enc(v[k]);
+		for (byte[] x : e) { b(x.length); rec.writeBytes(x); }
+		return this;
+	}
+
+	/**
+	 * The encoded form of x, checked to fit behind a one-byte length prefix: up to 255 bytes.
+	 */
+	static byte[] enc(String x) {
+		byte[] e = x.getBytes();
+		if (e.length > 255)
+			throw new IllegalArgumentException("\"" + x + "\" takes " + e.length + " bytes, more than a length byte can count");
+		return e;
+	}
 
 	void end() {
 		// With no open record there is nothing to write, so bytes() and end() can safely run
 		// twice.
 		if (tag == null) return;
-		out.write(tag.length()); out.writeBytes(tag.getBytes());
+		byte[] t = enc(tag);
+		out.write(t.length); out.writeBytes(t);
 		int n = rec.size();
 		// Payload length as four little-endian bytes: 300 becomes 2c 01 00 00.
 		for (int k = 0; k < 32; k += 8) out.write(n >> k);
